Image collection has no way to cap how many pictures a screen may gather. Every camera or gallery launch goes ahead and every successful result is appended to the image list. A page that allows, say, three pictures has to count the list itself and block its own buttons. Callers should be able to set an upper limit, with no limit remaining the default. Once the limit is reached, no new camera or gallery launch should start, the user should get a short message, and late results should not push the list past the limit.

Today `GetImage` keeps a public `imageList` that grows without bound. `getImage` and `startGetImage` always launch for the camera or gallery type, provided the context is an Activity. In `activityResult`, a camera result under 200002 appends a bean whenever the result is OK and no intent comes back. A gallery result under 200001 hands off to `savePhotoImage`, which appends whenever it gets a non-empty path. Nothing in the class knows how many images the host wants. Any cap therefore has to be rebuilt by each caller, which is exactly the job this class exists to save.

The limit belongs next to `imageList`. I will add a private `maxCount` that defaults to 0, plus a public `setMaxCount` and `getMaxCount`. A value of 0 or less means unlimited, so every existing caller that never sets it keeps today's behaviour exactly. A small private `isFull()` puts the test in one place: `maxCount > 0 && imageList.size() >= maxCount`. When that is true it also shows a Toast, following the Toasts the class already raises for saving and for file errors. The message is in the same language as the others and includes the number.

There are two places to stop. The first and most useful is before launching. Both `getImage` and `startGetImage` return early when `isFull()` is true, ahead of the `currType` assignment, so a refused launch leaves no state behind. This matters most for the camera. Stopping before the launch also means `getOutputMediaFileUri` never runs, so no timestamped file is reserved under `DIR_NAME` and `fileUri` is not overwritten.

The second place is `activityResult`. A result can still arrive once the list is full. For example, the host may call `setMaxCount` with a smaller value while the camera is open, or it may start two launches back to back. I will add one guard at the top: if the request code is 200002 or 200001 and `isFull()` is true, it returns null. That keeps the list from ever growing past the limit. It also matches the documented meaning of null, which is "no image". Other request codes fall through untouched, so a host that routes every `onActivityResult` call here gets no unrelated Toasts.

I considered putting the check inside the camera branch and inside `savePhotoImage` separately. One guard before the branches covers both paths with the same condition and keeps `savePhotoImage` focused on path lookup.

Some edge cases. Lowering the limit below the current size does not trim the list. Beans already recorded stay, and the setter's comment says so, because silently dropping a user's pictures would be worse than refusing new ones. With the camera, a result refused at the late guard means the photo file was probably already written by the camera app to the `fileUri` set at launch. I leave it on disk, as a cancelled flow does today. The launch-time check makes this case rare. Since `clearImageList` is still empty, a caller who wants to make room removes entries from `imageList` directly. The check reads the list's size on every call, so it picks that up.

Two examples show the difference. With `setMaxCount(2)` and two beans in the list, calling `startGetImage(200001)` today opens the gallery, and a picked image makes a third bean. With the limit in place, the same call shows "最多只能选择2张图片", opens nothing and leaves the list at two. With the default `maxCount` of 0, `imageList.size()` can be any value and `isFull()` is false, so `getImage(200002)` launches the camera exactly as it does now.

The comment on `imageList` says every successful result appends. That is no longer true under a limit, so I will amend it, and I will extend the comment in `getImage` to mention the early return. A test should pin down five things. It should check that the default allows unlimited growth. It should check that a full list blocks both `getImage` and `startGetImage`, and that a blocked `startGetImage` leaves `currType` and `fileUri` unchanged. It should check that `activityResult` returns null and adds no bean for 200002 and 200001 when full, while an unrelated request code still returns null without a Toast. Finally, it should check that removing a bean from `imageList` lets the next launch through.

@@ -44,9 +44,38 @@
     }
 
     /**
-     * Created in the constructor. Each successful camera or gallery result appends to it.
+     * Created in the constructor. Each successful camera or gallery result appends to it, unless
+     * the list already holds maxCount beans.
      */
     public List<GetImageBean> imageList;
+
+    /**
+     * 最多保存的图片数，0 或负数表示不限制
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets how many images imageList may hold. 0 or less means no limit. Beans already in the
+     * list are kept even if there are more than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and imageList has reached it. Shows a toast in that case.
+     */
+    private boolean isFull() {
+        if (maxCount > 0 && imageList.size() >= maxCount) {
+            Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Gives each bean's path in the order the beans were added.
@@ -62,7 +91,11 @@
     @Override
     public void getImage(int requestCode) {
         // Launches with the caller's requestCode. activityResult records the photo only if that
-        // code equals 200002. A Context that is not an Activity launches nothing.
+        // code equals 200002. A Context that is not an Activity launches nothing, and neither
+        // does a full imageList.
+        if (isFull()) {
+            return;
+        }
         currType = 200002;
         if (context instanceof Activity) {
             fileUri = getOutputMediaFileUri(200002);
@@ -80,6 +113,10 @@
      */
     @Override
     public void startGetImage(int type) {
+        // Once imageList holds maxCount beans, nothing is launched.
+        if (isFull()) {
+            return;
+        }
         currType = type;
         // With crop false, ImageUtils launches with 200002 or 200001, the codes that
         // activityResult handles.
@@ -109,6 +146,11 @@
     @Override
     public Uri activityResult(int requestCode, int resultCode, Intent data) {
         Uri returnUri = null;
+        // A result that arrives after the limit was reached is not recorded, so imageList never
+        // grows past maxCount.
+        if ((200002 == requestCode || 200001 == requestCode) && isFull()) {
+            return null;
+        }
         if (200002 == requestCode) {
             // A camera result counts only when it is OK and returns no intent. The photo is then
             // at the fileUri set when the camera was launched.
